Generating the productivity report is all or nothing. If the machine has no desktop support, or no application for the file type, the user is told "Unable to create report", although the report has already been created and downloaded. The productivity settings are not refreshed either.

A report that cannot be opened should count as created. The settings should refresh as usual. The user should be told that it could not be opened and be able to save a copy, with a question before an existing file is replaced and another try if saving fails. The success message should appear only once the copy is saved; cancelling ends quietly. Real generation or download failures keep today's error, and reports that open behave as now.

The work in loadData runs in a fixed order: request the report, download it, open it with Desktop.getDesktop().open, put true into the node, then refetch the settings. Opening sits in the middle, so it acts as a gate for everything after it. When it throws, the node never gets its value, the settings are not reloaded, and the failure ends in errorOccurred with "Unable to create report". At that point the sentence is false, because the file is already on disk in download.

Opening can fail for ordinary reasons. Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop support, open throws the same when the OPEN action is missing, and it throws IOException when no application is associated with the file or the application fails to launch. For a JSON file the missing association is quite likely on an office machine. None of these says anything about whether the export worked.

So I separate the two questions. A small openReport helper answers only whether the desktop showed the file: it checks isDesktopSupported and the OPEN action first, and treats an IOException from open as a no. I deliberately do not catch everything. If the downloaded file does not exist, open throws IllegalArgumentException, and that is a real failure of the export which should still reach the error dialog. Exceptions from the server call or the download are outside the helper and propagate as they do now.

The outcome then has to travel from loadData to remoteObjectLoaded. The node carries a Boolean, and the callback casts its value to boolean, so changing what the node holds would alter the result of loadData for whatever else handles it. I prefer to leave true in the node and let it mean that the report was created and downloaded. The extra information goes into a private field, unopenedReport, holding the file when it could not be opened and null otherwise. It is probably written on a worker thread and read on the event thread, so I make it volatile. Every run assigns it in both cases, and the insert builds a new instance for its run anyway, so no stale file can leak into a later export.

What should the user get instead of the error? Merely swallowing the failure and showing Words.SuccessfullyExported would be worse than today: the message would claim success while nobody knows where the file is. Printing the path is better, but the download probably lands in some temporary place that is awkward to reach. Offering a save dialog gives the user a file in a location they choose, which is what they want from an export. I use JOptionPane and JFileChooser from the standard library for this, because the existing InnerPopupFactory calls take a Words entry or a ClientException, and I would have to check whether they accept free text. The dialogs get a null parent, which centres them on the screen and avoids assuming anything about the type of generateButton.

The save step loops. It suggests the downloaded file's own name, asks before replacing an existing target, and goes back to the chooser if the answer is no. If Files.copy throws an IOException, for example because the folder is not writable, the user sees the reason and can pick another place. Choosing the downloaded file itself is harmless, since Files.copy does nothing when source and target are the same file. Only approving a location that works returns true; cancelling returns false.

In the callback the save step comes after hideAnimation, module.ended and setEnabled, in the same spot where the success message is shown today. That matters because the dialogs are modal: the insert must not stay disabled behind them. The copy itself happens in the callback as well, which is acceptable for a single local JSON file.

Take a machine where open works. Today the node gets true, the settings reload, and the success message appears. With the new lines openReport returns true, unopenedReport is null, the condition short-circuits before any save dialog, and the same message appears. Now take a download named report.json on a machine with no application for it. Today open throws IOException, the settings stay old, and the user reads "Unable to create report". With the new lines unopenedReport holds report.json, the settings reload, and the user is asked to save a copy; after saving, the success message appears, and after cancelling nothing more does.

One case stays as it is on purpose. If the settings request fails after the download, the run still ends in errorOccurred, even when the report was fine. That is a server problem rather than an opening problem, so I leave it out of this change.

Tests should pin down that an IOException or a missing OPEN action still leads to a true node and reloaded settings, while a missing download file still raises an error. For saving, the cases worth covering are cancel, refusing to replace an existing file, and a failed copy followed by a good one. Several comments describe the old gate, including the claim that success means the report was shown, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Generates a productivity JSON report on the server, downloads it to a local file and opens that
  * file with the desktop's default application. It then reloads the productivity settings and
  * rebuilds the insert's settings node from them. The returned Node holds true, which makes the
- * invoker show a success message; on error it shows an error dialog.
+ * invoker show a success message, after letting the user save a copy if the report could not be
+ * opened; on error it shows an error dialog.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -23,9 +24,17 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ProductivityMeasureSettingsInsertClosure3 extends ThreadSafeExecutable {
   final ProductivityMeasureSettingsInsert insert;
+  // The downloaded report if the desktop could not open it, otherwise null.
+  private volatile File unopenedReport;
 
   /**
    * The caller is handed to the ThreadSafeExecutable constructor.
@@ -47,11 +56,9 @@
         .generateProductivityJsonReport (new DateWrapper(null)).getValue ();
     // The download is started with an empty listener array, so no progress is reported.
     final File download = FileTransferUtil.download(value, new FileTransferListener[0]);
-    // Desktop.getDesktop throws on platforms without desktop support, and open throws if the file
-    // cannot be opened; either way the true value and the reload below are skipped.
-    Desktop.getDesktop().open (download);
-    // true is set only after the file has been opened, so reaching the success callback means the
-    // report was shown.
+    // A report the desktop cannot open is kept for the invoker; the reload below runs either way.
+    this.unopenedReport = openReport (download) ? null : download;
+    // true means the report was created and downloaded, not that it was opened.
     n.setValue (true, 0L);
     // The settings are refetched from the server and the settings node is rebuilt from them,
     // replacing the insert's previous node.
@@ -70,8 +77,10 @@
         ProductivityMeasureSettingsInsertClosure3.this.insert.hideAnimation();
         ProductivityMeasureSettingsInsertClosure3.this.insert.module.ended ();
         ProductivityMeasureSettingsInsertClosure3.this.insert.setEnabled (true);
-        // read is true whenever loadData finished, so the message follows every successful run.
-        if (read) {
+        // read is true whenever loadData finished. An unopened report has to be saved first, so the
+        // message is left out if the user cancels.
+        final File unopened = ProductivityMeasureSettingsInsertClosure3.this.unopenedReport;
+        if (read && (unopened == null || ProductivityMeasureSettingsInsertClosure3.saveReport (unopened))) {
           InnerPopupFactory.showMessageDialog(Words.SuccessfullyExported, ProductivityMeasureSettingsInsertClosure3.this.insert.generateButton);
         }
       }
@@ -92,5 +101,43 @@
   public long getID() {
     return 0L;
   }
+
+  /**
+   * Returns false if there is no desktop or no application that can open the report.
+   */
+  private static boolean openReport(final File report) {
+    if (!Desktop.isDesktopSupported () || !Desktop.getDesktop().isSupported (Desktop.Action.OPEN)) {
+      return false;
+    }
+    try {
+      Desktop.getDesktop().open (report);
+      return true;
+    } catch (final IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Asks where to save a copy of the report until one is written (true) or the user cancels (false).
+   */
+  private static boolean saveReport(final File report) {
+    JOptionPane.showMessageDialog(null, "The report was created but could not be opened. Please save a copy.");
+    final JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile (new File(report.getName ()));
+    while (chooser.showSaveDialog (null) == JFileChooser.APPROVE_OPTION) {
+      final File target = chooser.getSelectedFile ();
+      if (target.exists () && JOptionPane.showConfirmDialog(null, "Replace " + target + "?", "Save report",
+          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        continue;
+      }
+      try {
+        Files.copy (report.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+      } catch (final IOException e) {
+        JOptionPane.showMessageDialog(null, "Unable to save report: " + e);
+      }
+    }
+    return false;
+  }
   
 }
